When the vehicle selection for a US roadside transfer is opened without a result listener, the driver never learns how the transfer ended: success and failure messages are both dropped silently. The driver should see the message on screen in that case, even if the screen the transfer started from has gone in the meantime. Callers that set a listener should notice no difference.

The callback assigned to transferDialog.resultListener builds a message with result.message(appContext) and then calls onSuccess or onFail through a safe call on dataTransferResultListener. If that property is null, the safe call does nothing, so the finished message is thrown away. This is an ordinary case: HosDashboardFragment creates the dialog with newInstance() and shows it straight away, without setting a listener, whereas RoadsideInspectionStartFragment does set one. A failure matters most here, because a driver at a roadside inspection may believe that the output file was sent when it was not.

I could make HosDashboardFragment set a listener, but any other caller that forgets one would still lose the message. The callback already holds the finished text, so the fallback belongs there. I read the listener once into a local and branch on three cases: no listener, success, and everything else. With a listener set, the same method is still called with the same message and thisDialog. I do not want to show the message in addition to calling a listener, because a caller that handles the result would probably then tell the driver twice.

The fallback should be a dialog with an OK button, since a failure text has to stay until it is read. The context for it needs care. Picking an item in an AlertDialog list dismisses that dialog, so this fragment is normally detached when the result arrives, and requireContext() would throw at that point. I therefore take requireActivity() while the click is being handled and the fragment is still attached. That activity may itself be finishing or destroyed by the time the transfer ends, for example after a rotation, and a dialog opened on it could crash. In that situation a Toast on appContext carries the message instead. A toast is brief and may cut a long text, so I keep it for this case only.

Take a DataTransferResult.Success with no listener, whose message is "Sent". Today the text is computed and nothing appears; afterwards a dialog shows "Sent" until the driver closes it. A failed result with the message "No connection" is equally silent today and gets the same dialog, or a toast if the activity is already destroyed. With a listener set, "No connection" reaches onFail both before and after.

The comments that say the result always goes to the listener have to mention the new case too. Tests should pin down four things: without a listener, a success and a failure each show their message; with a listener, exactly one of its methods is called and no extra message appears; and a destroyed activity leads to the toast without an exception. It still has to be checked that UsaDataTransferDialog does not show the outcome itself, because the driver would then see it twice. It probably leaves that to resultListener.

@@ -1,11 +1,14 @@
 /*
  * Lists the vehicles of the driver's log days and opens a transfer dialog for the one picked. That
- * dialog's result becomes a success or failure call on the listener.
+ * dialog's result becomes a success or failure call on the listener, or a message shown to the
+ * driver when no listener is set.
  */
 package com.solnonia.datatransfer.transfer
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.solnonia.drivertraq.dialogs.VtDialogFragment
 import com.solnonia.hos_rules.time.DateTime
@@ -15,7 +18,8 @@
 /**
  * US roadside transfer, first step: the driver picks the vehicle whose records go with the
  * output file (the vehicles of the log days, the selected one first); UsaDataTransferDialog then
- * makes and sends the file and the listener hears how it ended.
+ * makes and sends the file and the listener hears how it ended. Without a listener the driver is
+ * shown the message directly.
  */
 class SelectVehicleToTransferDialog : VtDialogFragment() {
 
@@ -48,12 +52,18 @@
                 val thisDialog = requireDialog()
                 // which indexes the same list the item names came from, in the same order.
                 val transferDialog = UsaDataTransferDialog.newInstance(vehicles[which])
+                // Taken now because this fragment is usually detached when the result arrives.
+                val host = requireActivity()
                 // The listener gets this selection dialog, not the transfer dialog, so it can
                 // close the selection itself.
                 transferDialog.resultListener = { result ->
                     val message = result.message(appContext)
-                    if (result is DataTransferResult.Success) dataTransferResultListener?.onSuccess(message, thisDialog)
-                    else dataTransferResultListener?.onFail(message, thisDialog)
+                    val listener = dataTransferResultListener
+                    when {
+                        listener == null -> showMessage(host, message)
+                        result is DataTransferResult.Success -> listener.onSuccess(message, thisDialog)
+                        else -> listener.onFail(message, thisDialog)
+                    }
                 }
                 transferDialog.show(parentFragmentManager, UsaDataTransferDialog.TAG)
             }
@@ -61,6 +71,21 @@
             .create()
     }
 
+    /**
+     * Tells the driver how the transfer ended when there is no listener to do it. A dialog cannot
+     * be opened on an activity that is already gone, so a toast carries the message then.
+     */
+    private fun showMessage(host: Activity, message: String) {
+        if (host.isFinishing || host.isDestroyed) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         fun newInstance() = SelectVehicleToTransferDialog().apply { retainInstance = true }
     }
